When the system recreates the host, for instance on rotation or after the process was killed, the score dialog comes back without its callbacks. Tapping rate, feedback or later then closes it and nothing else happens, so the user's answer is silently lost. The recreation also overwrites the stored last-show time, although the user was not asked anew. A recreated dialog that nobody can answer should close by itself. One that has been given its callbacks again should keep working. In both cases the stored time should still be that of the original show.

The three callbacks are plain `lateinit` properties on the fragment, and only code holding the instance can set them. When the activity is recreated, the fragment manager builds a new `ScoreDialog` through its no-argument constructor and hands it a saved state bundle. Lambdas are not in that bundle, so the new instance starts with all three properties uninitialized. `init` takes `savedInstanceState` but never looks at it, so it wires the three buttons exactly as it does for a first show.

The result is a dialog that looks alive and is not. A button runs its callback only if one has been set, and then dismisses the dialog. Because of that `isInitialized` check there is no crash to reveal the problem: the user taps to rate, the dialog disappears, and the host never hears of it. The same unconditional path in `init` also calls `SPUtils.putLong` on every run, so a rotation moves `score_dialog_last_show_time` forward. Whatever reads that value probably uses it to space out the prompts, and would then count from the wrong moment.

Take a dialog shown at time 1000 with a `score` lambda, whose host is rotated at time 61000. Today `init` runs again with a non-null bundle, the stored value becomes 61000, and a tap on `tv_get_score_ok` closes the dialog without calling anything. With the new code the same `init` call finds a non-null bundle and no callback, dismisses the dialog and returns. The stored value stays 1000, and no listener is attached that could swallow an answer.

I considered retaining the fragment instance across configuration changes, which would keep the lambdas. But those lambdas were created by the old host and very likely capture it, so a retained dialog could call into a destroyed activity. It would not help after process death either, since nothing in memory survives that. Saving the callbacks in the bundle is no option, because arbitrary functions cannot be relied on to be serializable. Closing a dialog that cannot deliver an answer is the honest behaviour, and it needs nothing from the host.

A non-null bundle alone is too broad a reason to close, though. A host may find the recreated fragment and call `callback()` on it before its view is built, and the properties are also public, so it may assign just one of them. The same instance can also have its view rebuilt while its callbacks are still in place. In all these cases the dialog is usable, so I dismiss only when none of the three properties is initialized. If such a host returns at 61000 having passed `score` again, `init` attaches the listeners, a tap reaches the new lambda, and the stored time remains 1000.

The timestamp therefore needs its own condition, separate from the dismissal. It should be written only when `savedInstanceState` is null, which is what a fresh show delivers, provided that `BaseDialogFragment` passes the bundle through unchanged. It probably does, given the parameter name, but that is worth confirming. The key and the value format stay as they are, so previously saved times remain readable.

For the dismissal I use `dismissAllowingStateLoss` and return at once. The call queues the fragment's removal instead of executing it in the middle of the running lifecycle step, so it should be safe from `init`. The price is that the window may appear for a moment before the removal is carried out. I accept that, because the alternative is a dialog that stays up and ignores its user. Returning before the listeners are attached means that a tap in that moment has no effect, rather than starting a second dismissal.

One consequence is visible to callers. A dialog shown without ever calling `callback()` now closes on recreation, where it used to stay open. Its buttons had nothing to run anyway, so no answer is lost. `getScoreDialog()` simply constructs a `ScoreDialog` and is unaffected, as is the first show with or without callbacks. The class comment says that the time is stored each time `init` runs, which becomes false, so it has to change. The comment on `callback()` should also tell hosts when they must call it to keep a recreated dialog.

Tests should recreate the host through a fragment or activity scenario. The first case shows the dialog with callbacks, recreates the host, and checks that the dialog is gone and the stored time is unchanged. The second sets the callbacks again on the recreated instance before its view exists, and checks that the dialog remains, that a tap on the rating button invokes the new lambda once, and that the time is still unchanged. A third should pin that an ordinary first show writes the time even when no callback has been set.

@@ -1,8 +1,12 @@
 /*
  * Asks the user to rate, with three buttons for feedback, later and rating. Each button runs its
- * callback if callback() has set one, then dismisses the dialog. Each time init runs, it stores
- * the current time under "score_dialog_last_show_time" in SPUtils. The back key also dismisses the
+ * callback if callback() has set one, then dismisses the dialog. The back key also dismisses the
  * dialog but runs no callback.
+ *
+ * A fresh show stores the current time under "score_dialog_last_show_time" in SPUtils. When the
+ * system recreates the dialog, after a configuration change or process death, the stored time is
+ * left alone. A recreated dialog has lost its callbacks and closes itself, unless the host has set
+ * them again.
  */
 package com.jalvetec.laihuabase.widget.dialog
 
@@ -18,7 +22,8 @@
 
     /**
      * These stay uninitialized until callback() is called, which is why onClick checks
-     * isInitialized before invoking each one.
+     * isInitialized before invoking each one. They cannot be kept in the saved state, so an
+     * instance recreated by the system starts without them; init deals with that case.
      */
     lateinit var scoreCallback:()->Unit
     lateinit var feedbackCallback:()->Unit
@@ -26,11 +31,20 @@
     override fun getResId(): Int = R.layout.dialog_get_score
 
     override fun init(savedInstanceState: Bundle?) {
+        val recreated = savedInstanceState != null
+        if (recreated && !hasCallback()) {
+            // Nobody would receive the answer, so close instead of showing buttons that do
+            // nothing. The listeners are left out on purpose.
+            dismissAllowingStateLoss()
+            return
+        }
         requireView().findViewById<TextView>(R.id.tv_get_score_feedbak).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_get_score_later).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_get_score_ok).setOnClickListener(this)
-        //记录此次展示的时间
-        SPUtils.putLong("score_dialog_last_show_time",System.currentTimeMillis())
+        if (!recreated) {
+            //记录此次展示的时间
+            SPUtils.putLong("score_dialog_last_show_time",System.currentTimeMillis())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -54,6 +68,16 @@
         }
     }
 
+    /**
+     * The callbacks are public and can be assigned one by one, so a single initialized one is
+     * enough for the dialog to be of use.
+     */
+    private fun hasCallback(): Boolean {
+        return this::scoreCallback.isInitialized
+                || this::feedbackCallback.isInitialized
+                || this::laterCallback.isInitialized
+    }
+
     override fun initFragmentConfig(fragmentConfig: DialogFragmentConfig) {
 
     }
@@ -61,6 +85,9 @@
     /**
      * The defaults are empty lambdas, so after any call all three callbacks are initialized. It
      * returns this so it can be chained before showing.
+     *
+     * A host that wants to keep a dialog recreated by the system has to call this on the recreated
+     * instance before init runs, otherwise init dismisses it.
      */
     fun callback(score:()->Unit={}, feedback:()->Unit={}, later:()->Unit={}) : ScoreDialog {
         this.scoreCallback = score
